When `click`, `type` and the other lookups by text are called while a longer text containing the wanted one is already on screen, they fail at once with a bare `NoSuchElementException` if the real control has not appeared yet. They should keep waiting for the control itself, and a lookup that does time out should say what it wanted and what the screen shows. Otherwise tests fail depending on timing.

The lookups wait for one condition and then search for a stricter one. `click`, `nodeShowing` and `fieldNode` each call `waitFor`, and the comment in `click` already admits that this only proves that some node contains the text. The lookup that follows needs a string equal to the text, and `click` and `fieldNode` also need `OnClick` or `SetText` on that same node. `first` makes a single attempt, so when the loose condition holds before the strict one does, the lookup throws without waiting any further.

Take `click("Delete")` on a screen that already shows "Delete this income?" while the "Delete" button arrives a moment later. Under the present lines `waitFor` accepts the question, `first` finds no clickable node reading exactly "Delete", and the test ends with a `NoSuchElementException` that names neither the text nor the screen. With the new lines the question does not match, the driver idles and looks again, and the button is clicked once it is there. In the same way, `type("Email", …)` with only an "Email address" heading present fails at once today, and will instead wait for a node that carries the string "Email" and accepts `SetText`.

The cure is to poll on the very condition that picks the node. I put that in one private helper, `waitForNode`, which takes the text, a short description of the kind of node and an extra test on the node, and returns the first match. The alternative is to make `waitFor` demand a whole string, but it is public and tests probably pass it fragments of longer texts, so that could break them. It would not be enough anyway, because an equal string may first show on a plain heading that is not clickable. Returning the matched node also means that the node found is the node used, with no second search.

A control that is present from the start is found on the first pass, with no added idle, and the order of preference stays the first match in `nodes()`. What callers can notice is the failure. A text that shows only as part of another, or only on the wrong kind of node, now takes ten seconds to fail and does so with an `IllegalStateException` from `check`, where it used to be an immediate `NoSuchElementException`. The message names the text and the kind of node and includes `screenText()`. A text that never shows at all also gets this more specific wording. The comment on `nodes()` speaks of `first()` lookups, so it needs rewording too.

A test should pin down the case where a longer text is on screen first and the exact control follows after a delay, for a button and for a text field. Another should ask for a control that never comes, while a longer text containing its name is showing, and check that the message carries the wanted text and the screen's contents. That second test costs the full ten seconds of real time, so one such case is enough.

@@ -156,7 +156,8 @@
 
     /**
      * Collects nodes depth-first, each parent before its children, over the attached windows in
-     * creation order. The first() lookups below therefore favour earlier windows and outer nodes.
+     * creation order. Lookups that take the first match therefore favour earlier windows and outer
+     * nodes.
      */
     private fun nodes(): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
@@ -194,22 +195,30 @@
         }
     }
 
+    /**
+     * Waits up to ten seconds for a node that has a string equal to [text] and that [accepts], and
+     * returns the first one in tree order. [kind] names such a node in the failure message.
+     */
+    private fun waitForNode(text: String, kind: String, accepts: (SemanticsNode) -> Boolean): SemanticsNode {
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            // A longer text that merely contains the wanted one does not end the wait.
+            val node = nodes().firstOrNull { n -> texts(n).any { it == text } && accepts(n) }
+            if (node != null) return node
+            check(System.currentTimeMillis() < end) { "\"$text\" never showed on $kind; the screen shows:\n${screenText()}" }
+            idle(50)
+        }
+    }
+
     fun click(text: String) {
-        waitFor(text)
-        // waitFor only proves that some node contains text. This lookup needs a node whose string
-        // equals text and which is clickable itself; first throws NoSuchElementException if there
-        // is none.
-        val node = nodes().first { n -> texts(n).any { it == text } && SemanticsActions.OnClick in n.config }
+        // The node with the text must be clickable itself.
+        val node = waitForNode(text, "a clickable node") { SemanticsActions.OnClick in it.config }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    private fun nodeShowing(text: String): SemanticsNode {
-        waitFor(text)
-        // Returns the first node, in tree order, with a string equal to text; it need not be
-        // clickable.
-        return nodes().first { n -> texts(n).any { it == text } }
-    }
+    /** The first node with a string equal to [text]; it need not be clickable. */
+    private fun nodeShowing(text: String): SemanticsNode = waitForNode(text, "a node of its own") { true }
 
     private fun clickNode(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -243,12 +252,12 @@
         idle(50)
     }
 
-    private fun fieldNode(label: String): SemanticsNode {
-        waitFor(label)
-        // The string equal to label and the SetText action must be on the same node; a label drawn
-        // as a separate node does not match.
-        return nodes().first { n -> texts(n).any { it == label } && SemanticsActions.SetText in n.config }
-    }
+    /**
+     * The string equal to [label] and the SetText action must be on the same node; a label drawn
+     * as a separate node does not match.
+     */
+    private fun fieldNode(label: String): SemanticsNode =
+        waitForNode(label, "a text field") { SemanticsActions.SetText in it.config }
 
     /** Types [value] into the field labelled [label], replacing what it held. */
     fun type(label: String, value: String) {
